showKeyboard only works dependably when the field's window already has input focus. Called earlier, for example while a screen or dialog is being built, the direct request is refused and the result is left to a blind toggle, which can close a keyboard that is already open or act on the wrong window. We want showKeyboard to only ever open the keyboard for the field it is given, as soon as that field's window can accept it. Hiding the keyboard in the same window before then should call off the waiting request, and waiting must not keep dead screens in memory.

The weak spot is the end of showKeyboard. It calls showSoftInput with SHOW_FORCED, ignores the Boolean that comes back, and then always calls toggleSoftInput. The first call names the EditText; the second names nothing. The platform accepts showSoftInput only for a view the input method is currently serving, which requires an attached view in a window that has focus. While a screen is still being built that is not the case, so the first call does nothing and the outcome depends on the toggle alone.

A toggle is a poor substitute for a show because its effect depends on whatever state the keyboard is in. The comment beside it already admits that it can close an open keyboard. HIDE_IMPLICIT_ONLY narrows this to keyboards that were opened implicitly, so an accepted forced show probably survives the toggle that follows it. The harmful case is the refused show, which is exactly the case the toggle seems to be there for.

Take an EditText in a dialog that has not been shown yet, while a field in the screen behind it has the keyboard open implicitly. Under the present lines showSoftInput is refused because the dialog field has no window, and then the toggle finds an open keyboard and can close it. The caller asked for a keyboard and loses the one that was there. Under the new lines hasWindowFocus is false, so no request is sent yet; once the dialog's window gains focus, showSoftInput runs for that field and the toggle never comes into it.

Simply deleting the toggle is not enough, since early calls would then do nothing at all. A fixed delay would be a guess about how long a window takes to appear. Checking the return value and toggling only on failure keeps the toggle in precisely the case where it misbehaves. The platform already announces the moment I need through OnWindowFocusChangeListener, so I keep the request in a small PendingShow object and let that signal release it. When the window is already focused and showSoftInput returns true, the call still happens immediately and nothing is left waiting.

The timing inside the focus callback needs care. The listener is told about window focus before the input method manager has finished switching to the new window, so a direct call from there can still be refused. PendingShow therefore posts itself to the view and makes the request in run. The same route covers a caller that invokes showKeyboard just as focus arrives: the immediate attempt returns false, and start posts one retry because the window already reports focus. If focus has gone again by the time run executes, it returns with its listeners still registered and waits for the next gain.

A field may also be added to a window that has had focus for a while. No focus change follows in that case, so listening for focus alone would wait indefinitely. PendingShow also implements OnAttachStateChangeListener and checks hasWindowFocus on attachment. On detachment it cancels itself, because a field that has left its window should not raise a keyboard later. Registering through viewTreeObserver before attachment is safe, as the view's temporary observer is merged into the window's observer when it attaches.

Once a show can wait, hiding has to take it into account. Suppose a screen calls showKeyboard during setup and then hideKeyboardFromActivity before its window exists. The focused view has no windowToken, so the existing guard stops the hide, and a waiting show would still open the keyboard afterwards. I call cancelPendingShow ahead of that guard, and hideKeyboardFromView does the same before it looks up the service. A direct show that has already been accepted is unaffected by this and is still hidden by the existing calls.

Cancellation should reach only the window being hidden. Hiding the keyboard in the screen behind a dialog must not discard the dialog's request, so I compare rootView, which works for attached views and for trees still being built. For an activity I use peekDecorView rather than decorView, because reading decorView creates the decor as a side effect and a hide helper has no business doing that. A newer showKeyboard call replaces any older waiting one in whatever window, since only one field can own the keyboard.

KeyboardUtils is an object, so a strong reference to a waiting request would hold its EditText, and the screen behind it, for the life of the process. I store a WeakReference instead. The view and its observer hold the PendingShow for as long as the view itself lives, so the request cannot vanish early, and a view that never gets attached can be collected together with it. A finished request may still be reachable through the reference, but cancelling it again is harmless.

Tests should pin down that a focused window gets an immediate showSoftInput and never a toggle; that an unattached field gets its request only after its window gains focus; that attaching to an already focused window also triggers it; that a hide in the same window prevents it while a hide in another does not; and that detaching drops it. Callers will notice two things: an early request now arrives later, and showKeyboard no longer closes anything. I keep SHOW_FORCED, so an accepted request is as insistent as before.

@@ -2,18 +2,24 @@
  * Helpers for the input method service: showing and hiding the soft keyboard for a focused
  * activity view or an EditText, and clearing View references held in the input method manager's
  * private fields. The service is looked up from a Context by a name obtained from StringDecoder.
- * The show and hide helpers return without acting when the result is not an InputMethodManager.
+ * The show and hide helpers send no request when the result is not an InputMethodManager. A show
+ * made too early waits for the view's window to gain focus; a hide in that window calls it off.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import codec.StringDecoder
+import java.lang.ref.WeakReference
 
 object KeyboardUtils {
+    // Weak, so that a waiting request never outlives its view; the view itself holds the request.
+    private var pendingShow: WeakReference<PendingShow>? = null
+
     fun clearInputMethodLeaks(context: Context?) {
         // 通过反射将 InputMethodManager 字段中属于该 Context 的 View 引用置空
         context ?: return
@@ -46,6 +52,8 @@
     }
 
     fun hideKeyboardFromActivity(activity: Activity) {
+        // A show may be waiting even though the window has no token yet.
+        cancelPendingShow(activity.window?.peekDecorView())
         // Without a focused view that has a window token, there is no window to hide the keyboard
         // from.
         if (activity.currentFocus == null || activity.currentFocus!!.windowToken == null) {
@@ -74,13 +82,20 @@
         if (service !is InputMethodManager) {
             return
         }
-        service.showSoftInput(text, InputMethodManager.SHOW_FORCED)
-        // The toggle is a second request after showSoftInput; being a toggle, it can also close a
-        // keyboard that is already open.
-        service.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        // Only the latest request counts.
+        pendingShow?.get()?.cancel()
+        pendingShow = null
+        if (text.hasWindowFocus() && service.showSoftInput(text, InputMethodManager.SHOW_FORCED)) {
+            return
+        }
+        // The window cannot take the request yet, so it is kept until the window can.
+        val pending = PendingShow(text, service)
+        pendingShow = WeakReference(pending)
+        pending.start()
     }
 
     fun hideKeyboardFromView(context: Context, text: EditText) {
+        cancelPendingShow(text.rootView)
         val service = context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         if (service !is InputMethodManager) {
             return
@@ -88,4 +103,47 @@
         // Flags 0 set no restriction on hiding; the EditText only supplies the window token.
         service.hideSoftInputFromWindow(text.windowToken, 0)
     }
+
+    private fun cancelPendingShow(root: View?) {
+        val pending = pendingShow?.get() ?: return
+        // A request waiting in another window is left alone.
+        if (pending.text.rootView === root) {
+            pending.cancel()
+            pendingShow = null
+        }
+    }
+
+    private class PendingShow(val text: EditText, private val service: InputMethodManager) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            text.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            text.addOnAttachStateChangeListener(this)
+            onWindowFocusChanged(text.hasWindowFocus())
+        }
+
+        fun cancel() {
+            text.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            text.removeOnAttachStateChangeListener(this)
+            text.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method manager switches windows only after this callback.
+            if (hasFocus) {
+                text.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(text.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() {
+            if (!text.hasWindowFocus()) {
+                return
+            }
+            cancel()
+            service.showSoftInput(text, InputMethodManager.SHOW_FORCED)
+        }
+    }
 }
